Every pipeline test renders on a surface that is given one size, 320 by 240, once at start-up, and never changes. On a phone the surface is sized again whenever the device turns, and each pipeline has to follow: the deferred and shadow pipelines keep screen-sized framebuffers and share the G-buffer's depth with the composition. None of that is checked after a resize, and neither is a surface that starts out taller than wide. The tests should let a game start at a chosen surface size and resize it between frames. They should then check that every pipeline still draws each stage with its program, and without errors.

The test starts a game on the Android scene target and reproduces what the GL thread does. It calls onSurfaceCreated, then onSurfaceChanged with a fixed 320 by 240, then onDrawFrame for as many frames as the test asks. The size appears only once, as literals inside start, so every case renders at one landscape size. No case ever calls onSurfaceChanged a second time.

That leaves the part of the pipelines most likely to break on a device untested. The deferred pipeline renders into framebuffers named "composition" and others, and the shadow pipeline keeps a G-buffer under "deferred" whose depth it shares with "composition". Those are screen-sized resources, so when the surface changes size they probably have to be resized or remade. Sharing the depth target is exactly the kind of link that a remake can quietly break: a new G-buffer could come with a new depth while the composition keeps the old one. The default pipeline has no framebuffers of its own, but it still has to keep drawing to the screen after the change.

I want the size to be an option of start rather than a literal. So I add WIDTH and HEIGHT constants holding today's 320 and 240, and a start overload that takes a width and a height and passes them to onSurfaceChanged. The one-argument start keeps its name and behaviour by delegating with WIDTH and HEIGHT, so none of the existing cases changes. Next to frames I add a small resize helper. It calls onSurfaceChanged on the target again, as Android does when the device turns. Turning the device means swapping the two values, so the new cases resize to HEIGHT by WIDTH.

There is one difficulty with asserting draws after a resize. The existing checks compare this.log.draws() against strings such as "fb1 p1", which name both the framebuffer drawn into and the program used. If a pipeline remakes its framebuffers for the new size, they probably get new names, and which ones is up to the pipeline. I don't want the test to pin the pipeline to either resizing in place or recreating. What must hold either way is that each stage still draws with its own program, in the same order. So I add a programs() helper that keeps only the part of each draw after the first space. Today's deferred draws "fb1 p1", "fb2 p2", "fb3 p3", "screen p4" give "p1", "p2", "p3", "p4".

Programs do not depend on the surface size, so after a resize the same list is expected. A pipeline that rebuilt its shaders on every resize, or skipped a stage because a framebuffer was incomplete, would change that list and fail. I also keep the check that the last draw goes to the screen, with its target prefix "screen ". A framebuffer remade by mistake as the default one would otherwise still pass on the program list alone.

For the default pipeline the whole draw string is stable, because there is no framebuffer to rename. After five frames at 320 by 240, a resize to 240 by 320 and five more frames, the last frame should still be exactly "screen p1", with errors still empty. Errors are what the wrapping renderable collects from throwables the scene view would only log, so an exception in a frame after the resize would show up there.

For the deferred pipeline I cover two cases. The first renders five frames, records programs() (which should already be "p1" through "p4"), resizes and renders five more. It then expects the same program list, a screen draw in fourth place, and the composition framebuffer still holding Color0 and Depth. That attachment set is the same one the existing deferred case checks, and it should survive the resize. The second starts directly at 240 by 320, to cover a surface that is taller than wide from its first frame. It expects exactly the draws the landscape case expects, "fb1 p1", "fb2 p2", "fb3 p3", "screen p4". Nothing has been resized there, so the framebuffers are the first ones made.

For the shadow pipeline I repeat the set-up of the existing case: a sun with direction (0, -1, -1, 0) as the shadow light, and the script that switches on the compositing once the pipeline is loaded. After the resize I expect "p1" to "p5" and a G-buffer that still has derivatives. The depth check is the most important one. getFramebuffer("deferred") is fetched after the resize, and its depth must still be the same object as the Depth render target of "composition". That check should fail if the G-buffer is remade and the composition is left pointing at the old depth.

There are a few edge cases in the helpers. programs() assumes every draw string has a target, a space and a program. That is the shape the existing expectations show, and the helper only removes the first word, so a program part containing spaces would still come through whole. The draws list is indexed with get(3), which relies on draws() being a List. The existing assertEquals against Arrays.asList already compares it as one. The calls list collects the GL calls of every frame, including the frames before the resize, and none of the new cases look at it, so the growing list does not mislead them.

I leave frames alone. It already waits for the worker queue and sleeps so that no frame comes 0 ms after the last. The frames after a resize need the same care, because textures and shaders may still be finishing on the worker. Putting the resize between two calls to frames keeps the resize itself on the GL thread's order of calls: surface changed, then draw frame. The reload case and the command plugin case keep using the one-argument start, and nothing they check changes.

Taken together, the existing cases keep their exact expectations, and the new ones pin three things after a change of surface size. Every pipeline goes on drawing without errors, each stage keeps its program in order, and the deferred and shadow framebuffers keep their attachments and their shared depth.

@@ -68,6 +68,8 @@
 public class PipelineRenderTest {
 
 	private static final int FRAMES = 5;
+	/** The size the surface is given when the game starts; turning the device swaps them. */
+	private static final int WIDTH = 320, HEIGHT = 240;
 
 	/**
 	 * A lit, textured quad in front of the camera (which looks along +Z), with normals, its texture
@@ -149,8 +151,13 @@
 	/** What the frames threw, which the scene view would only log. */
 	private final List<String> errors = new ArrayList<String>();
 
-	/** Starts a game showing the screen on the Android scene target. */
+	/** Starts a game showing the screen on the Android scene target, at the usual size. */
 	private SceneTarget_android start(final GameScreen screen) {
+		return start(screen, WIDTH, HEIGHT);
+	}
+
+	/** Starts a game showing the screen on the Android scene target, its surface of the given size. */
+	private SceneTarget_android start(final GameScreen screen, final int width, final int height) {
 		final Game game = new Game();
 		game.setScreen(screen);
 		IxleDex.get().setMultipleRenderingContext(false);
@@ -173,7 +180,7 @@
 			}
 		});
 		target.onSurfaceCreated(null, null);
-		target.onSurfaceChanged(null, 320, 240);
+		target.onSurfaceChanged(null, width, height);
 		return target;
 	}
 
@@ -187,6 +194,19 @@
 		}
 	}
 
+	/** Gives the surface a new size, as when the device is turned. */
+	private static void resize(final SceneTarget_android target, final int width, final int height) {
+		target.onSurfaceChanged(null, width, height);
+	}
+
+	/** The programs the last frame drew with, in order, whatever framebuffers they drew into. */
+	private List<String> programs() {
+		final List<String> programs = new ArrayList<String>();
+		for (final String draw : this.log.draws())
+			programs.add(draw.substring(draw.indexOf(' ') + 1));
+		return programs;
+	}
+
 	@Test
 	public void screenWithoutPipelineRendersThroughTheDefaultOne() throws Exception {
 		final GameScreen screen = screen(null, null);
@@ -207,6 +227,17 @@
 	}
 
 	@Test
+	public void defaultPipelineKeepsDrawingAfterTheSurfaceIsResized() throws Exception {
+		final SceneTarget_android target = start(screen(null, null));
+		frames(target, FRAMES);
+		resize(target, HEIGHT, WIDTH);
+		frames(target, FRAMES);
+
+		assertEquals(new ArrayList<String>(), this.errors);
+		assertEquals(Arrays.asList("screen p1"), this.log.draws());
+	}
+
+	@Test
 	public void reloadedScreenRendersThroughADefaultPipelineOfItsNewScene() throws Exception {
 		final GameScreen screen = new GameScreen("main", s -> {
 			final GameObject camera = object("camera");
@@ -235,6 +266,31 @@
 		// the G-buffer's depth is shared with the composition
 		assertEquals(EnumSet.of(GLEnums.Attachment.Color0, GLEnums.Attachment.Depth), pipeline.getPipeline().getFramebuffer("composition").getAttachments());
 		assertFalse(pipeline.getPipeline().getStage("showLights").isEnabled());
+	}
+
+	@Test
+	public void deferredPipelineDrawsEachStageAgainAfterTheSurfaceIsResized() throws Exception {
+		final DeferredPipelineComponent pipeline = new DeferredPipelineComponent();
+		final SceneTarget_android target = start(screen(pipeline, null));
+		frames(target, FRAMES);
+		final List<String> before = programs();
+		resize(target, HEIGHT, WIDTH);
+		frames(target, FRAMES);
+
+		assertEquals(new ArrayList<String>(), this.errors);
+		// the framebuffers may be made anew for the new size, but each stage keeps its program
+		assertEquals(Arrays.asList("p1", "p2", "p3", "p4"), before);
+		assertEquals(before, programs());
+		assertTrue(this.log.draws().get(3).startsWith("screen "));
+		assertEquals(EnumSet.of(GLEnums.Attachment.Color0, GLEnums.Attachment.Depth), pipeline.getPipeline().getFramebuffer("composition").getAttachments());
+	}
+
+	@Test
+	public void deferredPipelineDrawsOnASurfaceStartedInPortrait() throws Exception {
+		frames(start(screen(new DeferredPipelineComponent(), null), HEIGHT, WIDTH), FRAMES);
+
+		assertEquals(new ArrayList<String>(), this.errors);
+		assertEquals(Arrays.asList("fb1 p1", "fb2 p2", "fb3 p3", "screen p4"), this.log.draws());
 	}
 
 	@Test
@@ -280,4 +336,27 @@
 		assertEquals(new ArrayList<String>(), this.errors);
 		assertEquals(FRAMES, runs[0]);
 	}
+
+	@Test
+	public void shadowPipelineSharesTheGBufferDepthAgainAfterTheSurfaceIsResized() throws Exception {
+		final ShadowPipelineComponent pipeline = new ShadowPipelineComponent();
+		final Light sun = new Light();
+		sun.setPositionOrDirection(new Vec4(0, -1, -1, 0));
+		pipeline.setShadowLight(sun);
+		final ScriptComponent compositing = new ScriptComponent() {
+			@Override public void start() {
+				pipeline.setCompositingMode(sun, true, true, true, 0.5f);
+			}
+		};
+		final SceneTarget_android target = start(screen(pipeline, compositing));
+		frames(target, FRAMES);
+		resize(target, HEIGHT, WIDTH);
+		frames(target, FRAMES);
+
+		assertEquals(new ArrayList<String>(), this.errors);
+		assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5"), programs());
+		final Framebuffer gbuffer = pipeline.getPipeline().getFramebuffer("deferred");
+		assertNotNull(GBuffer.getDerivative(gbuffer));
+		assertSame(GBuffer.getDepth(gbuffer), pipeline.getPipeline().getFramebuffer("composition").getRenderTarget(GLEnums.Attachment.Depth));
+	}
 }
